On the agreement screen, only the small checkbox itself responds when the user wants to accept. Tapping the acceptance sentence, which most people expect to work, does nothing. The confirm button also looks the same whether or not the agreement has been accepted, so the user learns that something is missing only after pressing it.

Tapping the sentence should tick or untick the box, and the confirm button should look faded until the box is ticked, including after the screen is recreated. Pressing the faded button must still explain what is needed, and the result handed back must stay as it is.

The screen asks for one decision, and the code gives that decision very little surface. In initUI the acceptance label, txtAcceptAgreementText, gets a typeface and nothing else, while acceptAgreementCheckBox is looked up on its own as a separate view. Because the sentence is not the checkbox's own text, Android has no reason to treat a tap on it as a tap on the box. The box itself is the only target, and it is probably small next to the sentence.

The second gap is feedback. btnConfirmAgreement also receives only a typeface in initUI, and nothing there ties its look to the checkbox. Whether the box is ticked comes into play at confirm time, where an unticked box keeps the screen open and brings up a toast. That toast is useful, but it arrives after the mistake. Both gaps concern the same thing, how the acceptance state is set and shown, so I treat them together.

For the label I attach a click listener that calls toggle() on the checkbox. Moving the sentence into the checkbox as its text would also work, but it means altering the layout and the separate label view, which is a bigger step than the need. The listener refers to the checkbox field when the tap happens, so it does not matter that the label is set up a few lines before the box is found.

For the button I considered setEnabled(false) while the box is unticked. That would look right, but it suggests that pressing is pointless and would work against the toast that tells the user what to do. The button also swaps its background through a touch listener, so a disabled look built from another drawable could be overwritten on release. Opacity belongs to the view and not to its background, so setAlpha survives those swaps and leaves touch handling alone. I choose 0.5 for the faded state and full opacity once accepted.

The fading has to follow the checkbox, not the taps. If I changed the opacity inside the label's click listener, a tap directly on the box would leave the button stale. A checked-change listener covers both routes, since toggle() ends in the same notification. It reports only changes, however, so the opening state needs one explicit call with isChecked() after the button has been found. Both calls go through one small method, so the two opacities are stated once.

Take a fresh screen with the box unticked. Today the button is drawn at full opacity and a tap on the label leaves isChecked() false. With the new lines the button starts at 0.5, one tap on the label makes isChecked() true and the opacity 1, and a second tap returns them to false and 0.5. A tap on the box itself moves the opacity in the same way, whereas today it changes only the tick.

Recreation is the edge case that deserves care. When the activity is rebuilt with the box ticked, Android restores the view state after onCreate, so the explicit call in initUI still sees an unticked box and fades the button. The restore then changes the checked state, the listener is already attached, and the opacity goes to 1. That is why the listener belongs in initUI and not somewhere later. The activity that opens this screen does so with a plain Intent for the class, and it needs no new extra; the "data" result is not touched either.

A test should pin the opening opacity, the label toggling in both directions, the opacity following a direct tap on the box, and a recreate with the box ticked giving full opacity. It should also press the faded button and check that the screen stays open. One thing still to be checked on a device is that 0.5 remains readable against the real background, because the drawable's colours decide that.

@@ -1,6 +1,8 @@
 /*
  * Shows an agreement text with a checkbox and a confirm button. It returns RESULT_OK with a
- * boolean "data" extra set to true only when the box is checked at confirm time. onCreate calls
+ * boolean "data" extra set to true only when the box is checked at confirm time. A tap on the
+ * acceptance label toggles the box as well, and the confirm button is faded while the box is
+ * unticked, although pressing it still tells the user what is missing. onCreate calls
  * initUI before wiring the button's touch listener, because the listener reads the button's
  * position and uses fields that initUI fills in. Confirming and pressing back both leave through
  * onBackPressed, so each exit plays the same slide animation.
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -131,16 +134,46 @@
 
         txtAcceptAgreementText = findViewById(R.id.txtAcceptAgreementText);
         txtAcceptAgreementText.setTypeface(tf);
+        // The label is a separate view, so it has to pass its taps on to the box.
+        txtAcceptAgreementText.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                acceptAgreementCheckBox.toggle();
+            }
+        });
 
         acceptAgreementCheckBox = (CheckBox) findViewById(R.id.acceptAgreementCheckBox);
 
         btnConfirmAgreement = (Button) findViewById(R.id.btnConfirmAgreement);
         btnConfirmAgreement.setTypeface(tf_bold);
+
+        // Runs for taps on the box, for taps on the label, and when Android restores a ticked box
+        // after onCreate.
+        acceptAgreementCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                showAcceptance(isChecked);
+            }
+        });
+
+        // The listener only reports changes, so the opening state is shown here.
+        showAcceptance(acceptAgreementCheckBox.isChecked());
     }
 
 //****** End Initializing UI Functions   ------------------------------------------------------------------------------------------------------
 
 //****** Start Button Functions   ------------------------------------------------------------------------------------------------------------
+
+    /**
+     * Fades the confirm button while the agreement is not accepted. The button stays enabled, so
+     * that pressing it too early still leads to the toast in confirmClickButton.
+     */
+    public void showAcceptance(boolean accepted) {
+        // Opacity is used because the touch listener replaces the button's background.
+        btnConfirmAgreement.setAlpha(accepted ? 1f : 0.5f);
+    }
 
     public void confirmClickButton() {
         // The result must be set before onBackPressed finishes the activity, or the caller would
